When related podcasts reach the row before its first showLoading, only the title appears. The podcasts themselves are silently dropped, so the list stays empty even after showLoading has run. Those podcasts should appear once the list is ready, so that call order cannot lose content.

The inner adapter is null until the first showLoading. showRelatedPodcast sets recyclerViewTitle, resets the tracking handler and then assigns items through adapter?.apply. When adapter is still null, that safe call does nothing and podcastList is not kept anywhere. The later showLoading therefore has nothing to put into the list, and the row keeps a title with no podcasts under it until showRelatedPodcast is called again.

I keep the RelatedPodcastVo in a nullable field when there is no adapter, and I assign its podcastList at the end of the first-time setup in showLoading. Building the adapter from showRelatedPodcast would also work, but it would spread the list setup over two callbacks, whereas the field comment ties the adapter's creation to showLoading. The cost is that the rows still wait for showLoading; the presenter probably always calls it, but that should be checked. Holding the whole RelatedPodcastVo rather than only its list avoids a second declaration of the list's type.

Take data named "History" with three podcasts, delivered before showLoading. Today the title reads "History", and the adapter that showLoading sets up afterwards receives none of the three. With the change, the same sequence ends with three items in the adapter. If showLoading comes first, the adapter exists, items is assigned directly as it is now, and the new field stays null.

If showRelatedPodcast runs twice before showLoading, the second call overwrites the first, so the rows match the title shown last. The field is cleared once it has been used, so the holder does not retain old data. The tracking handler is still reset once per showRelatedPodcast call, and applying the kept rows does not reset it again. A test should pin down both call orders, the case of two early calls, and that a later showRelatedPodcast replaces the kept rows.

@@ -46,9 +46,15 @@
     lateinit var trackingEventHandler: TrackingEventHandler
 
     /**
-     * Null until the first showLoading; a showRelatedPodcast before that sets only the title.
+     * Null until the first showLoading; a showRelatedPodcast before that sets the title and
+     * leaves its data in pendingRelatedPodcast.
      */
     private var adapter: GenericAdapter<Podcast>? = null
+
+    /**
+     * Data shown before the adapter existed; the first showLoading applies its rows.
+     */
+    private var pendingRelatedPodcast: RelatedPodcastVo? = null
 
     /**
      * Each view lookup runs once per holder and is cached.
@@ -125,6 +131,12 @@
                     RelatedPodcastListFragment.newInstance(presenterPodcasts.relatedPodcast))
             }
 
+            // The title of this data is already set; only its rows are missing.
+            pendingRelatedPodcast?.let { pending ->
+                adapter?.items = pending.podcastList
+            }
+            pendingRelatedPodcast = null
+
             refreshPlaceholder()
         }
     }
@@ -136,6 +148,9 @@
         adapter?.apply {
             // Replaces the whole item list.
             items = data.podcastList
+        } ?: run {
+            // No adapter yet: keep the latest data for the first showLoading.
+            pendingRelatedPodcast = data
         }
     }
 
